A reconnect config describes what to reconnect and in which direction, but it cannot say how far a reconnect round has gone. It only records the current target, 0 for gateway and 1 for server, and only the server value has a name. Whoever drives the reconnect has to count failed attempts and decide separately when to give up on one target and try the other. Each config should carry its own per-target attempt count with a configurable limit and allow one fallback to the other target per round. Existing settings, defaults and printed text must not change.

Today the class is a bean. It holds uid, cmd, reconnectType, loginType, forceReconnect, requestConfig and currentTarget, each with a plain getter and setter. The header comment says it keeps no results and no listener. The only field that says anything about where a reconnect stands is currentTarget. It has a comment calling it the current direction, but nothing in the class ever moves it. A caller sets it and reads it back.

The constants show what that direction means. A comment says LAN 0 and WAN 1 match the gateway (0) and server (1) target values of ReconnectAction. Yet under the 重连目标 heading only RECONNECT_TARGET_SERVER = 1 is declared. The gateway value exists in the documentation but has no name, so any code that wants to talk about the gateway target has to write a bare 0.

The real gap is that a reconnect is more than one call. It is a series of attempts against one target, and at some point it may fall back to the other target. That state belongs to this one uid's reconnect, which is exactly what this object represents. Keeping it anywhere else means a second map keyed by uid that has to be kept in step with this config. I want the config to answer two questions itself: whether the current target has attempts left, and whether switching to the other target is still allowed.

First I name the missing target value, RECONNECT_TARGET_GATEWAY = 0, next to the server constant and with a matching trailing comment. Its value comes straight from the existing comment, so nothing that passes a literal 0 today changes meaning.

Next I add three pieces of state after currentTarget. The first is attemptCount, the attempts made against the current target. The second is maxAttempts, the allowed attempts per target. The third is targetSwitched, which says whether this round has already fallen back once. attemptCount and targetSwitched start at their Java defaults. maxAttempts starts at a new public constant, DEFAULT_MAX_ATTEMPTS, set to 3. A limit of 0 would make a new config look exhausted before any attempt, so it needs a real starting value. The header comment says every field starts at its default. I reword that to speak of settings starting at their defaults, and I add a sentence about the attempt bookkeeping, so the comment stays true.

The operations are small. recordAttempt increments and returns the new count, so a caller can log or branch on it in one step. hasAttemptsLeft compares attemptCount < maxAttempts strictly, which means the limit counts attempts made, not attempts remaining. canSwitchTarget and isTargetSwitched expose the fallback flag. switchToNextTarget moves currentTarget to the other value, clears attemptCount and sets targetSwitched. If a switch has already happened this round it returns false and does nothing. resetAttempts clears both the count and the flag for a new round. setMaxAttempts rejects values below 1 with an IllegalArgumentException. This is a new setter, so no existing caller can be broken by the check, and a limit of zero or less would only make hasAttemptsLeft permanently false.

I limit the switch to once per round, and there is a reason for that. A plain toggle that flips gateway and server whenever attempts run out would bounce between the two forever if both are down. The round would never end unless the caller added its own guard, and that is the kind of outside bookkeeping I am trying to remove. With one fallback per round, the round has a fixed upper bound: maxAttempts on the first target plus maxAttempts on the second.

I also thought about whether the other target should come from reconnectType, by mapping ReconnectFlag_LAN to the gateway and ReconnectFlag_WAN to the server. The comment does say the values line up. But reconnectType in this class is documented as the reconnect method, and the constants declared for it, RECONNECT_LOGIN and RECONNECT_REQUEST_KEY, are also 0 and 1. Tying the target to that field would mix two meanings that happen to share numbers. So the other target is computed only from currentTarget, in a private helper. The server goes to the gateway, and anything else goes to the server.

Deciding that "anything else" case matters because no setter checks the range. A caller could have stored 2 or -1. The helper sends any such value to the server, so after a switch the target is always one of the two named values. The getCurrentTarget comment says it is 0 unless setCurrentTarget was called. A switch can now change it too, so I amend that comment to mention switchToNextTarget while keeping the note that no setter checks the range.

setCurrentTarget needs one change. If a caller points the config at a different target, the attempts already counted belong to the old target and should not use up the new one's budget. So the setter clears attemptCount when the value actually changes. Setting the same value again leaves the count alone, so a caller that re-sets the target on every attempt does not reset its own counter. The setter does not touch targetSwitched. A manual retarget is the caller's own decision and does not count as the automatic fallback. The stored value and the getter result stay as they are today.

toString keeps its exact output. Other code or logs probably rely on that text, and the task asks for it to stay. Its inline comment says it prints all seven fields, which would no longer be true now that the class has ten. I reword it to say it prints the seven settings fields and leaves the attempt bookkeeping out.

Here is an example. Take a config with currentTarget 0 and the default maxAttempts of 3. Today a caller can only read 0 back. Every count and every decision to try the server lives outside the object. With the new state, three calls to recordAttempt return 1, 2 and 3. hasAttemptsLeft is true after the first two and false after the third. switchToNextTarget then returns true, currentTarget becomes 1, attemptCount becomes 0 and targetSwitched becomes true. Three more failures use up the server, and a second switchToNextTarget returns false with the target still at 1. The round is over, and resetAttempts prepares the next one.

A second example covers an out-of-range start and a manual change. With currentTarget set to 2 and one attempt recorded, switchToNextTarget gives 1, not 3 or 0. Separately, with the target at 1 and two attempts recorded, setCurrentTarget(1) keeps the count at 2, while setCurrentTarget(0) drops it to 0 and leaves isTargetSwitched unchanged.

Tests should pin down these points. They should check the strict bound in hasAttemptsLeft at exactly maxAttempts attempts. They should check that the second switch in a round is refused and leaves the target alone, that any target other than 1 maps to 1, and that 1 maps to 0. They should check that setMaxAttempts(0) throws while setMaxAttempts(1) allows exactly one attempt. They should check the reset-on-change behaviour of setCurrentTarget, and that toString still prints the same seven fields in the same order.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of reconnect settings for one uid: command, reconnect type, login type, force flag,
- * request config and current target. Every field starts at its default and is set through setters;
- * no results or listener are kept.
+ * Holder of reconnect settings for one uid: command, reconnect type, login type, force flag,
+ * request config and current target. Every setting starts at its default and is set through setters;
+ * no results or listener are kept. It also counts the attempts made against the current target,
+ * bounded by a per-target maximum, and allows one fallback to the other target per round.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -39,9 +40,15 @@
     /**
      * 重连目标
      */
+    public static final int RECONNECT_TARGET_GATEWAY = 0; // 网关
     public static final int RECONNECT_TARGET_SERVER = 1; // 服务器
 
     /**
+     * 每个重连目标默认的最大尝试次数
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * 登录类型
      */
     private int loginType;
@@ -62,7 +69,22 @@
     private int currentTarget;
 
     /**
-     * 0 unless setCurrentTarget was called; no setter checks the range.
+     * 当前目标已尝试的次数
+     */
+    private int attemptCount;
+
+    /**
+     * 每个目标允许的最大尝试次数
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * 本轮是否已切换过重连目标
+     */
+    private boolean targetSwitched;
+
+    /**
+     * 0 unless setCurrentTarget or switchToNextTarget changed it; no setter checks the range.
      */
     public int getCurrentTarget() {
         return currentTarget;
@@ -90,7 +112,8 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields; requestConfig uses its own toString.
+        // Prints the seven settings fields; requestConfig uses its own toString.
+        // The attempt bookkeeping is left out.
         return "ReconnectConfig{" +
                 "uid='" + uid + '\'' +
                 ", cmd=" + cmd +
@@ -107,7 +130,13 @@
         return cmd;
     }
 
+    /**
+     * A different target starts with a fresh attempt count; the fallback flag is kept.
+     */
     public void setCurrentTarget(int currentTarget) {
+        if (this.currentTarget != currentTarget) {
+            attemptCount = 0;
+        }
         this.currentTarget = currentTarget;
     }
 
@@ -135,4 +164,71 @@
         this.forceReconnect = forceReconnect;
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 记录一次对当前目标的尝试，返回新的次数
+     */
+    public int recordAttempt() {
+        return ++attemptCount;
+    }
+
+    /**
+     * true while fewer than maxAttempts attempts were made against the current target.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptCount < maxAttempts;
+    }
+
+    public boolean isTargetSwitched() {
+        return targetSwitched;
+    }
+
+    public boolean canSwitchTarget() {
+        return !targetSwitched;
+    }
+
+    /**
+     * 切换到另一个重连目标，每轮只允许切换一次
+     *
+     * @return false if this round has already switched; the target is then left as it is
+     */
+    public boolean switchToNextTarget() {
+        if (targetSwitched) {
+            return false;
+        }
+        currentTarget = getOtherTarget(currentTarget);
+        attemptCount = 0;
+        targetSwitched = true;
+        return true;
+    }
+
+    /**
+     * 开始新一轮重连：清零尝试次数并允许再次切换目标
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
+        targetSwitched = false;
+    }
+
+    /**
+     * Server goes to gateway; gateway and any unknown value go to server.
+     */
+    private static int getOtherTarget(int target) {
+        return target == RECONNECT_TARGET_SERVER ? RECONNECT_TARGET_GATEWAY : RECONNECT_TARGET_SERVER;
+    }
+
 }
